When a thumbnail fails to load on a live-stream card, the card simply shows no picture, and the adapter records nothing that ties the failure to a stream. Please log a warning for each failed thumbnail load, giving the stream id, which of the two thumbnails it was, how many streams were listed, the image address and the cause. What the card displays must not change.

Each card with a thumbnail starts two independent Glide requests for `item.thumb`, one into `ivThumb` and one into `ivSmallThumb`. Neither request has a listener, so the adapter never learns how it ended. When the image cannot be fetched or decoded, the visible thumbnail stays blank. Glide normally writes its own warning with the model and the size, but it knows nothing about the stream id or which of our two views was the target. That missing context is what someone needs when asking why one card has no picture.

The natural hook is a `RequestListener<Drawable>` on each of these two requests. An `error` drawable would also reveal a failure, but it would change the card and still not give the cause. I keep both loads as they are and build the listeners in one private function, `thumbFailureLogger`, which takes the item and a short label, "large" or "small". Both requests get a listener because either can fail on its own. One broken address can therefore produce two warnings for one bind, and the label tells them apart.

The number of streams belongs in the message because the layout depends on it, and it helps to show which thumbnail the user was meant to see. Loads finish later than the bind, and the list may have changed by then, so I read `data.size` when the listener is created rather than when the failure arrives. `onLoadFailed` logs at warning level and passes the `GlideException` along, so the underlying causes reach the log. Both callbacks return false, which leaves Glide to deliver the result or handle the failure exactly as it does without a listener. Successful loads log nothing, which keeps scrolling quiet.

Take a stream with id 42, in a list of two, whose `thumb` is "live/42.png" and cannot be loaded. At present the adapter itself writes nothing. With the listener, the small request logs "Thumb load failed: id=42 view=small streams=2 thumb=live/42.png" followed by the exception, and the large request logs the same text with view=large if it fails too. If `thumb` is null when it reaches the load, Glide reports a failure with a null model, so `model` has to be nullable in `onLoadFailed`, and the message ends in thumb=null. That usefully separates a missing address from a broken one.

The webinar screen creates this adapter from a list alone, and the constructor keeps that shape. A test should bind an item with an unloadable address, then check that the warning carries the id, label and count, and that the visibility of both thumbnails is the same as before. It should also check that a successful load logs no such warning, and that a count taken at bind time survives a later change to the list.

@@ -7,6 +7,8 @@
  */
 package app.live.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +22,11 @@
 import cn.lanlenix.en.model.new_live.NewLiveResultData
 import cn.lanlenix.en.new_live.activity.NewLiveRoomActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.ArrayList
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -90,8 +96,41 @@
                 ivThumb.visibility = View.VISIBLE
                 ivSmallThumb.visibility = View.GONE
             }
-            Glide.with(context).load(item.thumb).into(ivThumb)
-            Glide.with(context).load(item.thumb).into(ivSmallThumb)
+            Glide.with(context).load(item.thumb)
+                .listener(thumbFailureLogger(item, "large")).into(ivThumb)
+            Glide.with(context).load(item.thumb)
+                .listener(thumbFailureLogger(item, "small")).into(ivSmallThumb)
         }
     }
+
+    // Ties a failed thumbnail load to its stream. Both callbacks return false so that Glide goes on
+    // to handle the result as usual.
+    private fun thumbFailureLogger(item: NewLiveResultData.LiveDetails, view: String) =
+        object : RequestListener<Drawable> {
+            // Read at bind time, because the list may change before the load ends.
+            private val streamCount = data.size
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val details = "id=${item.id} view=$view streams=$streamCount thumb=$model"
+                Log.w(TAG, "Thumb load failed: $details", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "LiveNowAdapter"
+    }
 }
